The device image on the main screen reacts to a tap, but it only writes a log line. It should ask the earbuds for their current state again. This gives users a manual refresh without leaving and re-entering the screen. A tap while a query run is still in progress should be ignored.

The image's click listener only prints "sendGetInfoCmd test" and does nothing else. Today the state queries (05, 01, 02, 03, 06 through 0c, 27) go out only from onResume, through sendGetInfoCmd. That method starts a background thread. The thread polls up to 15 times at 200 ms for a connected link and then sends the queries with short sleeps in between. If the earbuds change state on their own, or a reply gets lost, the user has to leave and come back to see current values. The listener already exists and already names sendGetInfoCmd, so calling it from there is the obvious way to add a refresh.

Calling sendGetInfoCmd directly from the tap has one weakness. Each call starts a new thread, and a single run takes more than a second of sleeps once connected, or about 3 seconds of polling when not connected. Repeated taps would pile up overlapping runs and interleave the same query codes on the link. I am adding a volatile isQuerying flag. It is set on the UI thread before the thread starts, so a quick double tap is already blocked, and it is cleared in a finally block when the thread ends. Only the tap path checks the flag. onResume keeps calling sendGetInfoCmd unconditionally, so its behaviour does not change. I am not using a counter or an AtomicInteger. The only overlap left is onResume running during a tap run, and the worst case there is that the flag clears a little early.

Edge cases: if the link is down, a tap leads to the existing else branch, which shows the bottom dialog once. Its isShowing guard already stops duplicates. The finally block also clears the flag when the thread is interrupted, so the image never stays unresponsive.

Example: tapping the image while connected today logs one line and sends nothing. With the change, the same tap sends 05 and then the rest of the sequence, ending with 27. A second tap during that run logs "sendGetInfoCmd skipped, query running" and sends nothing. A test should check that two quick taps produce one query sequence and that a tap after the run finishes produces another.

@@ -99,7 +99,14 @@
 		findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RonyLog.print("sendGetInfoCmd test");
+				// Tapping the device image asks the earbuds for their state again; a tap while a
+				// query run is still going is ignored.
+				if (isQuerying) {
+					RonyLog.print("sendGetInfoCmd skipped, query running");
+					return;
+				}
+				RonyLog.print("sendGetInfoCmd by tap");
+				sendGetInfoCmd();
 			}
 		});
 		findViewById(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
@@ -528,9 +535,13 @@
 	 * Runs on a new thread so the sleeps do not block the UI. It polls up to 15 times at 200 ms,
 	 * about 3 seconds, for a connected link and stops early once connected. When connected, it
 	 * sends the query codes in a fixed order with about 100 ms between them (200 ms after "06").
-	 * Otherwise it shows the bluetooth dialog on the UI thread.
-	 */
+	 * Otherwise it shows the bluetooth dialog on the UI thread. isQuerying is set before the
+	 * thread starts and cleared when it ends, so a tap on the device image does not start a
+	 * second run meanwhile.
+	 */
+	private volatile boolean isQuerying = false;
 	private void sendGetInfoCmd(){
+		isQuerying = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -592,6 +603,8 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					isQuerying = false;
 				}
 			}
 		}).start();
